The performance tab can mix two modules: it is created for one module, but takes its optical lines from whatever model the surrounding view holds. The OCH rows should belong to the module the tab was created for, so operators never read another card's values.

The constructor receives eqpmtModel and stores it, then ignores it when choosing the optics model: model comes from getUiModel(), cast to OpticsModuleModel. Both comTxLineModels and otsModels are read from that model, while the SubTabbedView a few lines further down is built on eqpmtModel. So one pane has two sources for the module it represents, and nothing makes them agree. The COM TX line models are what the OCH rows are derived from, so a disagreement shows up as rows for the wrong module.

Say the view holds module A, and the pane is created with module B, also an optics module. At present the sub-tab view is built on B while comTxLineModels holds A's lines. With the new selection model is B, so the line models and the sub-tab view match. If both are the same object, the result is what it is today. The card view creates this pane with itself and its module, and those two probably agree, so I expect no visible difference there.

I could instead build the SubTabbedView on getUiModel(), but that would make the constructor argument pointless and settle the conflict in favour of the less explicit source. Casting eqpmtModel outright is shorter, but the parameter is declared as ModuleModel, so a caller may pass a module that is not an OpticsModuleModel. Today that works as long as the view's model is one, and a bare cast would turn it into a ClassCastException. I therefore prefer the passed module when it is an optics module and keep getUiModel() as the fallback. A null argument also takes the fallback, because instanceof is false for it.

The comment above the SubTabbedView stresses the contrast with getUiModel() and has to change with the behaviour. A test should use a view model and a passed module with different COM TX lines and check that the OCH pane gets the passed module's lines, then pass a plain ModuleModel and check that the view's lines are still used. WxcOchPmPane also receives the parent view, so it still has to be checked whether it reads a module from there itself.

@@ -36,7 +36,7 @@
         public WxcPerfPane(String tabTitle, TabbedView view, ModuleModel eqpmtModel) {
                 super(tabTitle, view);
                 this.eqpmtModel = eqpmtModel;
-                model = (OpticsModuleModel) getUiModel();
+                model = selectOpticsModel(eqpmtModel);
                 // The COM TX line models become the lower interfaces from which the OCH PM tab
                 // derives its OCH rows.
                 comTxLineModels = model.getComTxLineModels();
@@ -45,7 +45,8 @@
 
 
 
-                // The sub-tab view is built on the module passed in, not on getUiModel().
+                // The sub-tab view is built on the module passed in, and so are the line models
+                // above whenever that module is an optics module.
                 subTabs = new SubTabbedView(eqpmtModel, view);
 				
 				// put on the PM pane
@@ -56,6 +57,19 @@
                 subTabs.setTabPlacement(JTabbedPane.LEFT);
                 setLayout(new GridLayout(1,1));
                 add(subTabs);
+        }
+
+        /**
+         * Selects the optics model which provides the line models of the sub tabs.
+         * The module this pane is created for takes precedence over the model of the view.
+         * @param module The module this pane is created for
+         * @return The module itself if it is an optics module, otherwise the model of the view
+         */
+        private OpticsModuleModel selectOpticsModel(ModuleModel module) {
+                if (module instanceof OpticsModuleModel) {
+                        return (OpticsModuleModel) module;
+                }
+                return (OpticsModuleModel) getUiModel();
         }
 
 
